Once the loading indicator on the setting guide has started, the login page opens after two seconds unless the screen is destroyed. A screen that stays open needs a way to call this off, with the indicator switched off, so users who change their mind are not sent to login.

On HIDE_LOADING the observer routes to "/account/login", and the only thing that stops this is onDestroy, which removes SHOW_LOADING and HIDE_LOADING from mHandler. That cleanup is tied to the lifecycle callback, so a screen that wants to stay open has no proper way to drop the pending login. Calling onDestroy by hand would be misleading, and it would also leave the progress on, because it only removes messages and never touches mProgressLiveData.

I add a public cancelLoading that removes both messages and then publishes a ProgressBean with false. The progress value is necessary: the hide message is also what would normally end the indicator, so removing it alone would leave the indicator up indefinitely. Both message removals move into a small private helper shared with onDestroy, so the two paths cannot drift apart. onDestroy itself still only removes messages, since there is no reason to push a progress value at a screen that is going away.

Suppose the user backs out 500 ms into the two-second window while the activity stays alive. Today nothing can intervene, and login opens about 1500 ms later. With cancelLoading called at that moment, the pending hide message is gone, progress becomes false and login does not open. If the call comes before the show message has been handled, that message is removed too, so the indicator cannot appear after the cancel. If login has already been opened, cancelling cannot take it back; it just publishes false once more. The method uses setValue, so it has to be called on the main thread, and I say so in its comment.

UserSettingGuideActivity creates the observer and keeps it in mLoadingObserver, so it can call the method directly; deciding which user action triggers it is a separate step. A test should pin down that cancelling inside the window leaves progress false and never navigates, and that destroying the screen still prevents navigation without publishing progress.

@@ -5,7 +5,8 @@
  * HIDE_LOADING, the observer routes to "/account/login" with the stored JSON and request type
  * 43690. It then may finish the activity with a custom transition, depending on
  * setHasUserNoSmallToken and the window mode. onDestroy removes both pending messages so neither
- * fires after destroy.
+ * fires after destroy. cancelLoading removes them too while the screen stays open, and also
+ * switches the progress off.
  */
 package com.platform.usercenter.observer;
 
@@ -110,6 +111,20 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Both message kinds are removed, so a destroy inside the two-second window stops the
         // navigation and the finish.
+        removePendingMessages();
+    }
+
+    /**
+     * Calls off the pending login and switches the progress off, leaving the activity open.
+     * Has no effect on a login page that is already opened. Must be called on the main thread.
+     */
+    public void cancelLoading() {
+        removePendingMessages();
+        // The removed hide message would have ended the progress, so it is ended here instead.
+        mSettingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
+    }
+
+    private void removePendingMessages() {
         mHandler.removeMessages(SHOW_LOADING);
         mHandler.removeMessages(HIDE_LOADING);
     }
